After a tap has been hit-tested for a document link, the action only offers a yes/no success flag. A tap on plain page content, a link whose target position is not loaded, a link with an invalid target and a link type nobody handles all look identical: success is false. Calling code therefore cannot react sensibly to a link that was hit but could not be followed. Let callers read from the finished action how the tap ended, including which kind of link event was posted. The success flag, the posted events and the existing warning must stay as they are.

HitTestDocLinkAction reports its result through one public Boolean, success. It starts as false and is set to true in three places: after GotoLinkPositionEvent is posted in navigateToLink, after DispatchExternalLinkClickEvent is posted, and after ShowLinkEvent is posted. Every other path leaves the flag untouched.

The trouble is how many different situations share that untouched flag. A missing linkSelection, a missing contentPath, a start position that fails isValid, link type 4 and any type outside the listed ones all end with success equal to false. For type 4 the action even knows the reason, because it logs that the position is not loaded, but that knowledge goes to the log and never reaches the caller.

This matters because the action is used when handling taps. The single-tap code turns the finished action into a Boolean, and a false there probably lets the tap fall through to some other gesture. For a tap on plain text that is right. For a tap squarely on a link whose target is not loaded, a caller may prefer to show a hint, and today it has no way to recognise that case.

I want the action to carry a small enum value next to success. A nested LinkOutcome with one constant per ending fits, because the endings are a closed set that is already spelled out by the when over linkType() and the early returns above it. Each constant has a handled flag, so a caller that only cares whether something happened can still ask that question of the outcome itself.

One alternative is to make linkSelection public and let callers inspect the link type themselves. That would make every caller repeat the mapping from the numbers 0 to 6 to their meanings, and it would still not tell a valid target from an invalid one for types 0 and 3. Another is to replace success with a computed property over the outcome. But success is a public var, and callers may rely on both reading and assigning it, so I keep it as a stored property and add the new value beside it, with a private setter.

To stop the two values from drifting apart, I route every write through one function, recordOutcome. It stores the outcome and sets success to true when the outcome is handled. The three places that assign success directly call it instead, at the same point, after the event is posted. If posting throws, neither value claims a success, which is how the flag behaves now.

Take a tap on a link of type 4. Under the present lines the warning is logged, the action is emitted and success is false, which is exactly what a tap on blank text gives. Under the new lines the same warning is logged and success is still false, but outcome is TARGET_NOT_LOADED, while the blank text gives NO_LINK. A link of type 7 falls into the else branch: today it also ends with a bare false, and afterwards it ends with UNSUPPORTED_TYPE.

Take a link of type 3 next. With a valid start position, GotoLinkPositionEvent is posted and success becomes true today, and afterwards outcome is also NAVIGATED. With an invalid start position, doOnNextIf skips the navigation and the action comes out with success false. I add a second doOnNextIf with the negated condition, which records TARGET_INVALID. Exactly one of the two callbacks runs for any position, so navigation itself is untouched.

The early returns in dispatchLinkEvent need some care. When the page has no content path, the link hit test is skipped, so linkSelection is null as well. If the link were checked first, the result would be NO_LINK, although the reader was never asked. I therefore check contentPath first and return PAGE_UNAVAILABLE, and only then check linkSelection. Both checks lead to the same emission of the action as before, so swapping them changes nothing apart from the recorded reason.

If no visible box is found, the dispatch step is never reached and nothing gets recorded. The initial value NONE covers that case, as well as an action that has not run yet or that failed on the way. I document this on the constant so that nobody reads NONE as a statement about links. A caller that wants to see it has to read the action on completion, since no item arrives to read it from.

It is also possible for the dispatch step to run more than once on the same instance, either because the box step emits several boxes or because the action is subscribed to again. Today success stays true once it is set, whatever a later pass finds. recordOutcome follows the same rule by ignoring an unhandled result when a handled one is already stored. Between two unhandled results the later one wins. That is a simplification, but ranking the failures against each other would be guesswork, and a tap probably yields a single box anyway.

Several comments would become false and have to move along. The header says that later steps pass the action through unchanged when a field is null, the dispatch comment says that it is emitted unchanged, and the page step describes the dispatch step as a no-op. In all of these situations an outcome is now recorded, so the wording must say so. The constructor, the type of success, the events and their arguments stay the same, so code that builds the action from an editor bundle and a touch point and then looks only at success keeps working.

Tests should pin one outcome per ending: types 0 and 3 with valid and invalid start positions, type 5, types 1, 2 and 6, type 4, an unlisted type, no link, and no content path. Each should assert success next to outcome, so that a constant with the wrong handled flag is caught. Two further cases deserve a test: an empty box result should leave NONE, and a handled pass followed by an unhandled one should keep both the handled outcome and success.

@@ -3,8 +3,8 @@
  * steps run in order: find the visible box under the touch, fetch that box's virtual page to learn
  * its content path, ask the reader which link lies under the touch, then post an event chosen by
  * the link type. Each step stores its result in a private field that later steps read, so the
- * order in create() matters. When a field stays null, the later steps pass the action through
- * unchanged.
+ * order in create() matters. When a field stays null, the later steps have nothing to work on and
+ * pass the action through; the last step then only records in outcome why no link was followed.
  */
 package com.vallezo.android.sdk.universal.editor.action.link
 
@@ -40,6 +40,14 @@
      * show-link event; the warning branch and unlisted types leave it false.
      */
     var success = false
+
+    /**
+     * Tells how the tap ended, in more detail than [success]: which event was posted, or why none
+     * was. Stays [LinkOutcome.NONE] when the chain never reaches the dispatch step.
+     */
+    var outcome = LinkOutcome.NONE
+        private set
+
     private var box: BoxInfo? = null
     private var virtualPage: VirtualPage? = null
     private var contentPath: String? = null
@@ -56,39 +64,42 @@
     }
 
     private fun dispatchLinkEvent(): Observable<HitTestDocLinkAction> = run {
-        // Without a link selection or a content path there is nothing to dispatch, so the action
-        // is emitted unchanged with success still false.
-        val link = linkSelection ?: return Observable.just(this)
-        val contentPath = contentPath ?: return Observable.just(this)
+        // Without a content path or a link selection there is nothing to dispatch, so the action
+        // is emitted with success still false and only the reason recorded. The content path is
+        // checked first: without it the reader is never asked, so the link is missing as well.
+        val contentPath = contentPath ?: return finishWith(LinkOutcome.PAGE_UNAVAILABLE)
+        val link = linkSelection ?: return finishWith(LinkOutcome.NO_LINK)
         // Branch on the link type reported by the reader
         when (link.linkType()) {
             0, 3 -> {
                 // Navigation uses only the start of the link's target range, and only when that
-                // position is valid; an invalid position emits the action without posting
-                // anything.
+                // position is valid; an invalid position posts nothing and is recorded as
+                // TARGET_INVALID.
                 Observable.just(link.selectionRange().startPosition)
                     .doOnNextIf({ it.isValid }) { navigateToLink(this, contentPath, it) }
+                    .doOnNextIf({ !it.isValid }) { recordOutcome(LinkOutcome.TARGET_INVALID) }
                     .map { this }
             }
             5 ->
                 Observable.just(this)
                     .doOnNext {
                         editorBundle.postEvent(DispatchExternalLinkClickEvent(link, touchPoint))
-                        success = true
+                        recordOutcome(LinkOutcome.EXTERNAL_CLICKED)
                     }
             1, 2, 6 ->
                 Observable.just(this)
                     .doOnNext {
                         editorBundle.postEvent(ShowLinkEvent(link, touchPoint))
-                        success = true
+                        recordOutcome(LinkOutcome.LINK_SHOWN)
                     }
             4 ->
                 Observable.just(this)
                     .doOnNext {
-                        // This branch only logs and does not set success.
+                        // This branch posts no event and does not set success.
                         Debug.w(javaClass, "load link fail, position is not loaded.")
+                        recordOutcome(LinkOutcome.TARGET_NOT_LOADED)
                     }
-            else -> Observable.just(this)
+            else -> finishWith(LinkOutcome.UNSUPPORTED_TYPE)
         }
     }
 
@@ -96,7 +107,24 @@
                                contentPath: String,
                                position: ReaderPosition) {
         action.editorBundle.postEvent(GotoLinkPositionEvent(position, contentPath))
-        action.success = true
+        action.recordOutcome(LinkOutcome.NAVIGATED)
+    }
+
+    private fun finishWith(result: LinkOutcome): Observable<HitTestDocLinkAction> {
+        return Observable.just(this)
+            .doOnNext { recordOutcome(result) }
+    }
+
+    private fun recordOutcome(result: LinkOutcome) {
+        // The dispatch step can run more than once, for example for several emitted boxes. Like
+        // success, a handled outcome is kept even if a later pass finds nothing to follow.
+        if (outcome.handled && !result.handled) {
+            return
+        }
+        outcome = result
+        if (result.handled) {
+            success = true
+        }
     }
 
     private fun hitTestDocLink(): Observable<HitTestDocLinkAction> {
@@ -126,10 +154,43 @@
         return submitRequestToCore(request)
                 .doOnNext {
                     virtualPage = request.virtualPage
-                    // If the page or its config is null, contentPath stays null and the hit-test
-                    // and dispatch steps become no-ops.
+                    // If the page or its config is null, contentPath stays null, the link hit test
+                    // is skipped and the dispatch step only records PAGE_UNAVAILABLE.
                     contentPath = virtualPage?.config?.contentPath
                 }
                 .map { this }
     }
+
+    /**
+     * The possible endings of a tap. [handled] is true for the outcomes that posted an event and
+     * therefore also set success.
+     */
+    enum class LinkOutcome(val handled: Boolean) {
+        /** The dispatch step was not reached, for example because no visible box was touched. */
+        NONE(false),
+
+        /** The touched box has no content path, so the reader was not asked for a link. */
+        PAGE_UNAVAILABLE(false),
+
+        /** The reader found no link under the touch. */
+        NO_LINK(false),
+
+        /** A link to a position was hit, but the start of its target range is not valid. */
+        TARGET_INVALID(false),
+
+        /** A link was hit, but its position is not loaded. */
+        TARGET_NOT_LOADED(false),
+
+        /** A link was hit, but its type is not one this action reacts to. */
+        UNSUPPORTED_TYPE(false),
+
+        /** GotoLinkPositionEvent was posted. */
+        NAVIGATED(true),
+
+        /** DispatchExternalLinkClickEvent was posted. */
+        EXTERNAL_CLICKED(true),
+
+        /** ShowLinkEvent was posted. */
+        LINK_SHOWN(true)
+    }
 }
